Delivery notes (9.3 and 9.2) must carry goods with no value. Today only the line setup zeroes amounts. The summary step never looks at the lines it receives: it writes zero totals and one zero VAT entry whatever those lines hold. A line that still carries a price, VAT or another classification when the summary is built (for example one filled in under another document type, or changed afterwards) is sent with real amounts next to a summary that claims zero.

Building the summary should bring every line back to the delivery note's zero values, so lines and totals always agree.

Two methods shape a delivery note. configureLineItem sets each line to zero for UnitPrice, Total, VATAmount, VATPerc and TotalWithVAT. It also sets VATCategory to "8", copies the document type's exemption reason and gives the line a category3 IncomeClassification with a null type and zero amount. configureSummary resets every total on the summary, replaces the summary's income classifications with an empty list and writes one zero VAT analysis entry with category "8". It takes a lineItems parameter but never reads it.

That unused parameter is the gap. The summary's zero totals are only correct if every line went through configureLineItem on this behavior and was not touched afterwards. Nothing in the summary step checks that. Suppose a line was configured while the document had another type and the type then switched to a delivery note. Or suppose something wrote a price onto the line later. The line then keeps its amounts, and the invoice carries lines with values under a summary of zeros and a single zero VAT entry. For a document type whose whole point is having no value, that mismatch is exactly what must not happen.

The zero values are the behavior's own rule, so I want that rule enforced again at the one point where the behavior sees all the lines together. I will move the zeroing into a private helper, applyZeroValues. configureLineItem calls it with the document type's exemption reason. configureSummary walks the lines and calls it on each one before it resets the totals. That way the rule lives in one place, and the summary and the lines cannot drift apart.

One alternative the code suggests is to leave the lines alone and compute the summary from them, summing their amounts. That would be wrong here: the behavior's contract is that a delivery note is zero-valued, and hasZeroValues returns true. A summary that reported leftover line amounts would turn a delivery note into something that looks like a priced invoice. Another option is to reject lines that are not zero. But the summary step has no error path, and the rest of this file never throws. Quietly bringing the lines back to the rule matches how configureLineItem already ignores whatever the cart holds.

The exemption reason is the one value that cannot be rebuilt in configureSummary, because that method has no DocumentType. So the helper takes the reason as a parameter. configureLineItem passes docType.vatExemptionReason as before, still with no fallback, so it can still be null, and the comment saying so stays. The summary step passes the line's own VatExemptionReason back in, so whatever the line already holds is kept. Every other field the helper writes is fixed, so the summary step does not need to know where the line came from.

The literal "8" appears in getDefaultVatCategory, in the line setup and on the VAT analysis entry. The comment on getDefaultVatCategory says it matches what configureLineItem writes. Now that the line values are written from a helper called in two places, I will give the category a private constant, ZERO_VAT_CATEGORY, and use it in all three spots, so that promise holds by construction. The category3 classification on lines gets a constant, DELIVERY_INCOME_CATEGORY, for the same reason. The income characterization map still lists "category3" as one of several accepted keys. Its job is compatibility, not line content, so I leave it as it is.

Edge cases. If lineItems is null, the current method never touches it and still works. I keep that true by only walking the list when it is non-null. A null entry in the list is likewise skipped, because today a null entry is harmless and should stay harmless. An empty list gives no work in the loop, and the single zero VAT entry is still written, as the existing comment says. The order of the rest is unchanged: totals are reset, the summary's income classifications become an empty list, and the VAT analysis is replaced.

Take a line with UnitPrice 12.5, Total 25.0, VATAmount 6.0, VATPerc 24, TotalWithVAT 31.0, VATCategory "1" and a category1_1 classification of 25.0 that reaches configureSummary. Today it leaves with all of those values while the summary says 0.0 net, 0.0 VAT and 0.0 gross. Under the new lines it leaves with every amount 0.0, VATPerc 0, VATCategory "8", its own exemption reason unchanged, and a category3 classification with a null type and 0.0. That agrees with the summary.

A line that did come through configureLineItem on this behavior comes out the same as before. The only difference is a fresh IncomeClassification object holding the same null type, "category3" and 0.0. Nothing in this class keeps a reference to the old one, so I do not expect that to matter, though whether any caller compares classification instances by identity still has to be checked.

Callers notice one thing: configureSummary now writes to the LineItem objects in the list it receives, where before it only wrote to the summary and invoice. The registry builds a single shared instance, DeliveryNoteBehavior, for both codes, and the class keeps no state. Sharing is therefore unaffected, and the public method signatures stay the same. The file header and the class Javadoc describe what configureSummary does, so I will update them to say the lines are forced back to zero first.

A test should build a summary from a list holding one line with non-zero amounts, another VAT category and another classification, plus one null entry. It should assert that afterwards the non-null line has zero amounts, VATPerc 0, VATCategory "8", a category3 classification with zero amount, and the same exemption reason it started with. The summary totals should be zero and there should be exactly one VAT analysis entry with category "8". A second case should pass a null list and check that the summary is still written. A third should check that configureLineItem still copies a null exemption reason from the document type unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles delivery note codes 9.3 and 9.2, which carry goods but no value. configureLineItem
  * ignores the cart's prices and writes zero amounts, VAT category 8 and a category3 classification
- * with no type. configureSummary clears every total and writes one zero VAT analysis entry, no
- * matter how many lines there are. The income map accepts several categories so that
+ * with no type. configureSummary first forces every line it is given back to those same zero
+ * values, so a line changed after configureLineItem cannot keep amounts that the summary denies,
+ * then clears every total and writes one zero VAT analysis entry, no matter how many lines there
+ * are. The income map accepts several categories so that
  * DocumentTypeCompatibility lets those departments through, even though every line is later
  * classified as category3.
  */
@@ -26,8 +28,14 @@
 /**
  * Behavior for delivery note document types (9.3 and 9.2).
  * - Zero values: UnitPrice=0, Total=0, VATAmount=0
+ * - The zero values are enforced again on every line when the summary is built
  */
 public class DeliveryNoteBehavior implements DocumentTypeBehavior {
+
+    /** VAT category written on every line and on the single VAT analysis entry. */
+    private static final String ZERO_VAT_CATEGORY = "8";
+    /** Income classification category written on every line. */
+    private static final String DELIVERY_INCOME_CATEGORY = "category3";
 
     @Override public String getPrimaryCode() { return "9.3"; }
     /**
@@ -45,7 +53,7 @@
     /**
      * Matches the VAT category that configureLineItem writes on every line.
      */
-    @Override public String getDefaultVatCategory() { return "8"; }
+    @Override public String getDefaultVatCategory() { return ZERO_VAT_CATEGORY; }
     @Override
     public Map<String, List<String>> getIncomeCharacterizations(String invoiceTypeCode) {
         // Every listed category maps to an empty characterization, and a department with any other
@@ -68,19 +76,23 @@
     public void configureLineItem(LineItem item, CartItem cartItem, DocumentType docType) {
         // Every amount is zero whatever the cart item holds, so quantity and price never affect
         // the result.
-        item.UnitPrice = 0.0;
-        item.Total = 0.0;
-        item.VATAmount = 0.0;
-        item.VATPerc = 0;
-        item.TotalWithVAT = 0.0;
-        item.VATCategory = "8";
-        // Copied from the document type with no fallback, so it can be null.
-        item.VatExemptionReason = docType.vatExemptionReason;
-        item.incomeClassification = new IncomeClassification(null, "category3", 0.0);
+        // The exemption reason is copied from the document type with no fallback, so it can be null.
+        applyZeroValues(item, docType.vatExemptionReason);
     }
 
     @Override
     public void configureSummary(Summary summary, List<LineItem> lineItems, Invoice invoice) {
+        // The lines are not trusted to still hold what configureLineItem wrote: each one is forced
+        // back to zero values, keeping only its own exemption reason, so the lines always agree
+        // with the zero totals below.
+        if (lineItems != null) {
+            for (LineItem line : lineItems) {
+                if (line != null) {
+                    applyZeroValues(line, line.VatExemptionReason);
+                }
+            }
+        }
+
         // Resets every total, including fees, other taxes, stamp duty, withheld amounts and
         // deductions.
         summary.totalNetValue = 0.0;
@@ -96,7 +108,23 @@
 
         // A single fixed entry, even when the line list is empty.
         VatAnalysis discoveryVat = new VatAnalysis("ΦΠΑ 0%", 0.0, 0.0, 0.0);
-        discoveryVat.VatCategory = "8";
+        discoveryVat.VatCategory = ZERO_VAT_CATEGORY;
         invoice.VatAnalysis = new ArrayList<>(Arrays.asList(discoveryVat));
     }
+
+    /**
+     * Writes the zero amounts, VAT category and category3 classification that every delivery note
+     * line carries. The exemption reason is passed in because configureSummary has no document
+     * type and keeps the reason the line already holds.
+     */
+    private void applyZeroValues(LineItem item, String vatExemptionReason) {
+        item.UnitPrice = 0.0;
+        item.Total = 0.0;
+        item.VATAmount = 0.0;
+        item.VATPerc = 0;
+        item.TotalWithVAT = 0.0;
+        item.VATCategory = ZERO_VAT_CATEGORY;
+        item.VatExemptionReason = vatExemptionReason;
+        item.incomeClassification = new IncomeClassification(null, DELIVERY_INCOME_CATEGORY, 0.0);
+    }
 }
